The group can show several checked buttons at once when its XML is not tidy. If more than one RadioButton is marked checked, only the last one is tracked, and the others stay checked on screen. A button with no id records NO_ID when tapped, so it can never be unchecked later. After inflation the group should have at most one checked button, and every button should be one it can find again.

Once inflation finishes, attachButtons walks the tree depth first and gives each RadioButton the shared childListener. Each time it meets a checked button it overwrites checkedId, so the last checked button wins as the recorded choice. It never unchecks the earlier ones, so they stay checked. The same gap shows up on a tap. childListener unchecks the old choice by looking up checkedId with findViewById, then records buttonView.getId(). A button without an id records View.NO_ID. The next tap then skips the uncheck step, because checkedId is NO_ID.

Two examples show the problem. Take buttons a and b, both checked in XML. Today both are drawn checked and getCheckedRadioButtonId returns b's id. Tapping a third button c unchecks only b, which leaves a and c checked. Now take a button x with no id and a button y with id y. Tapping x notifies the listener with NO_ID. Tapping y then leaves x checked beside y.

I fix both cases during the inflation walk, because that walk already visits every button the group will ever manage. A button whose id is NO_ID gets one from View.generateViewId() before its listener is attached. That call probably needs API 17, which I still have to check against the project's minimum. When a checked button is found and checkedId is already set, the earlier button is unchecked through setCheckedStateForView before checkedId moves on. That keeps "last found wins", so getCheckedRadioButtonId returns the same value it does today. I wrap the uncheck in protectFromCheckedChange, the same way check() does. That matters little here, because childListener ignores unchecks anyway and no group listener is set yet during inflation. I considered having tap handling cope with NO_ID instead, for example by remembering the button object rather than its id. But check() and setCheckedStateForView are built on ids throughout, so giving every button an id keeps one model.

With the new lines, a and b in XML leave only b checked, and b's id is still reported. x receives a generated id g. Tapping x reports g, and tapping y then unchecks x. Callers will notice two things: a button with no id now reports a generated id instead of NO_ID, and extra checked buttons from XML appear unchecked. The caller that maps the checked id into a list of resource ids gets -1 for an id-less button either way, so its result does not change. The comment in childListener about buttons needing ids is no longer true and has to be updated. The comment about several checked buttons must now also say that the earlier ones are unchecked.

Edge cases need care. Two buttons that share an id still confuse findViewById. Its search is depth first like the walk, so it finds the earlier one, which is the one to uncheck. I leave duplicate ids alone. Buttons added after inflation are still not attached, as before.

Tests should inflate a layout with two checked buttons and assert that only the last is checked and its id is reported. They should also tap an id-less button and then another button, and assert that the first becomes unchecked and the reported ids are not NO_ID.

@@ -44,7 +44,8 @@
                 setCheckedStateForView(checkedId, false);
             }
             protectFromCheckedChange = false;
-            // Records the button's id, so buttons need ids for findViewById to reach them later.
+            // Records the button's id; every attached button has one, generated at inflation when
+            // the XML gives none, so findViewById can reach it later.
             setCheckedId(buttonView.getId());
         }
     };
@@ -64,10 +65,20 @@
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
+                if (button.getId() == View.NO_ID) {
+                    // A button without an id would record NO_ID when tapped and could never be
+                    // found again to be unchecked, so it gets a generated id.
+                    button.setId(View.generateViewId());
+                }
                 button.setOnCheckedChangeListener(childListener);
                 if (button.isChecked()) {
                     // With several buttons checked in XML, the last one found in depth-first order
-                    // becomes checkedId.
+                    // becomes checkedId and the ones found before it are unchecked.
+                    if (checkedId != View.NO_ID) {
+                        protectFromCheckedChange = true;
+                        setCheckedStateForView(checkedId, false);
+                        protectFromCheckedChange = false;
+                    }
                     checkedId = button.getId();
                 }
             } else if (child instanceof ViewGroup) {
